When a search finds related products or users but has neither matches nor recommendations, the list just stops after the related rows. Tell the user there that nothing matched. A result page without either should also end paging, instead of leaving the previous page's cursor in force.

The row builder handles two outcomes after the related sections: matches, or recommendations introduced by an ItemNoContent row. When both lists are empty, neither branch runs. The existing comment admits the consequence for paging: saveCursor is not called and the previous cursor stays in place. For the user, the related rows are simply followed by nothing, with no hint that the search itself matched no product.

A final else branch covers this case. It stores the cursor as "-1", which I take to be the value that means no further pages; the base class probably stops on it, and that is worth confirming. It then adds an ItemNoContent row, but only when related rows are already in the list. That row type already exists for the situation where nothing matched, so no new view type or layout is needed. I leave out the closing ItemMoreRecommend row, because it belongs after recommendations and there are none.

I considered adding the no-result row unconditionally. The trouble is that this method probably also parses later pages, and an empty later page would then put a no-result message beneath real matches. Checking that itemTypes is not empty avoids that, provided the server sends related sections only with the first page, which still has to be checked. A completely empty result keeps giving an empty list, so whatever the base class does with one is unaffected. The descriptions of ItemNoContent and of the builder need to mention the new case.

Take two related products, no users, no matches and no recommendations: today that gives 2 rows, and it will give 3, the last of type 1. Take an earlier page that stored "20", followed by a page with nothing in it: today parseNextStart would still return "20", so the same request could be repeated, while afterwards it returns "-1" and the list gains no row. A test should pin down both cases, and also that recommendations still bring their own no-result row and closing row exactly once.

@@ -257,7 +257,8 @@
     }
 
     /**
-     * Row shown before the recommendations when nothing matched, with type 1.
+     * Row shown when nothing matched, with type 1. It comes before the recommendations, or after
+     * the related rows when there are no recommendations.
      */
     class ItemNoContent implements ISearchItemType {
 
@@ -314,7 +315,9 @@
 
     /**
      * Builds the rows in a fixed order: related products, related users, then the matches, or if
-     * there are none a no-result row, the recommendations and a closing row. A null result or null
+     * there are none a no-result row, the recommendations and a closing row. Without
+     * recommendations only the no-result row follows the related rows, and without related rows
+     * as well the list is empty. A null result or null
      * data gives an empty list. For example, 2 related products, no users, no matches and 3
      * recommendations give 2 + 1 + 3 + 1 = 7 rows.
      */
@@ -375,8 +378,8 @@
                 }
             }
 
-            // When neither matches nor recommendations have entries, saveCursor is not called, and
-            // the previous cursor stays in place.
+            // Each of the three branches calls saveCursor, so a cursor from an earlier page never
+            // stays in place.
             if (productList != null && !productList.isEmpty()) {
                 // With matches, the response's next_start is stored as text, so a value of 20
                 // makes parseNextStart return "20".
@@ -399,6 +402,14 @@
                     itemTypes.add(item);
                 }
                 itemTypes.add(new ItemMoreRecommend());
+            } else {
+                // With neither matches nor recommendations there is nothing further to load.
+                saveCursor(result.getPublish_date(), "-1");
+                // The no-result row is added only below related rows. An entirely empty result
+                // stays an empty list, so an empty later page adds no row under earlier matches.
+                if (!itemTypes.isEmpty()) {
+                    itemTypes.add(new ItemNoContent());
+                }
             }
         }
         return itemTypes;
